The second-level category screen can show goods that do not belong to the highlighted category. Category loads and brand filters all report back under the same request id, so whichever reply arrives last fills the right pane, even if it answers an older tap. A failed load for a newly tapped category also leaves the previous category's brands in place under the new highlight. A filter tapped in that window mixes a brand from one category with another category. The right pane should only ever show data for the category that is highlighted, whatever order replies arrive in.

Today `initRequests` builds one `SecondClassifyRequest` and one `BrandFilterRequest` up front and gives both request id 2. `loadGoods` reuses `goodsRequest` for every category tap. The "more" handler reuses `brandRequest` for every brand filter. In `onSuccess`, every id other than 1 and 3 falls into the else branch, which clears `brands` and refills it from the reply. Nothing records which tap a reply answers, so the right list simply takes whatever reply comes in last.

That is fine when the network answers in order and the user waits, but neither is guaranteed. Say the categories reply gives two entries, A and B. `loadGoods(0)` sends the goods request for A. Before it returns, the user taps B, and `loadGoods(1)` sends B's request. Both replies arrive as id 2. If B's arrives first and A's second, the left list highlights B and the right list shows A's brands. The same happens between a brand filter and a category tap, because they share the id on purpose. An old filter reply for A can land after B has been picked.

The error path has the same gap. `onError` only dismisses the loading dialog. If the goods request for B fails, `selectedPosition` is already 1 and B is highlighted, but `brands` still holds A's list. The "more" handler then builds a filter from `brands.get(position).getBrandName()`, which is A's brand, and `classifies.get(selectedPosition)`, which is B. The user can start that mixed query even without an error, just by tapping "more" on A's still-visible list while B's goods are loading.

So I need two facts the activity lacks. The first is which send is the newest, so older replies can be recognised. The second is which category the right list holds right now, as opposed to which one is highlighted.

For the first, I considered changing the id on the shared request objects before each send. That relies on how the request class keeps its id. If it reads the field when the reply comes back, an old reply would report the new id and pass as current. That would be worse than today. Making a fresh `SecondClassifyRequest` or `BrandFilterRequest` for each send only uses calls the file already makes: the constructor, `setListener`, `setRequestId`, `buildParams` and `send`. Each object then carries its own id. The ids come from a counter that starts at 100, well clear of 1 for categories and 3 for the cart. Goods and filter requests share the counter, because both feed the same list and only the newest of either kind should count. The ids probably only route callbacks inside the app and are never sent to the server, so numbering them differently should not touch any protocol. That is still worth checking in the request base class.

A counter and an equality test are simpler than trying to cancel requests. The callback interface offers no cancel. Dropping a reply that is no longer wanted is enough, because it has nothing else to do. The two fixed ids become named constants, so the ranges read clearly next to the new base. The numbers stay 1 and 3.

For the second fact I keep `selectedPosition` as the highlight, still set only by `loadGoods`. Two new fields sit beside it. `requestedPosition` is the category of the newest goods or filter request. `shownPosition` is the category whose brands are in `brands`, and it starts at -1 because the list starts empty. A small helper bumps the counter, stores `requestedPosition` and returns the new id, and both senders use it. When the newest reply arrives with a usable list, `shownPosition` takes `requestedPosition`. The "more" handler refuses to filter while `shownPosition` differs from `selectedPosition`. In that case the visible list belongs to an earlier category and is about to be replaced, so any filter built from it would mix categories. It uses `selectedPosition` as before when the two agree.

On failure, a second helper clears the right list and resets `shownPosition` to -1, but only when `shownPosition` differs from `requestedPosition`. That covers the case that matters: a new category failed to load and the old list must not pose as its goods. A failed brand filter always targets the category already shown, so it leaves the list alone, and the unfiltered goods still match the highlight. The same holds when the user taps the category that is already shown and that reload fails. The helper runs from `onError` for the newest id. It also runs from `onSuccess` when `ResponseHandler.dataList` gives null. That probably means the server answered with a failure body, and today that case also leaves the old list in place.

The loading dialog needs care. A stale reply or stale error now returns without dismissing it. Every send shows the dialog, so whenever a stale reply comes in, either the newest request is still running and will dismiss it, or it has already answered and dismissed it. Dismissing on a stale reply would hide the spinner while the current load is still running. The categories reply and the cart reply behave exactly as now. Id 1 appends to `classifies` and starts `loadGoods(0)` when the list is not empty. Id 3 goes to `ResponseHandler.handle`, which deals with the dialog, and returns early.

Back to the example with the new lines. The first `loadGoods(0)` takes id 100, with `requestedPosition` 0. Tapping B takes id 101, with `requestedPosition` 1 and `selectedPosition` 1. B's reply comes back as 101, equals the newest id, fills `brands` and sets `shownPosition` to 1. A's late reply comes back as 100, fails the equality test and is dropped. The right list keeps B's brands. If instead B's request fails, `onError(101, …)` finds `shownPosition` -1 and `requestedPosition` 1, clears the list, sets `shownPosition` to -1 and dismisses the dialog. If the user taps "more" on A's brands while B is still loading, `shownPosition` is 0 and `selectedPosition` is 1, so no filter is sent.

A filter reply racing a later category tap works the same way. Filtering in A takes id 102 for category 0. Tapping B takes 103. When the filter reply for 102 arrives it is stale and is dropped, and only B's goods can fill the pane.

Nothing outside the activity changes. The shop fragment still starts it with the same intent extras, the view binding still binds the same three views, and the adapters get the same calls. The `goodsRequest` and `brandRequest` fields go away. They were private and only used in the places being reworked, and their imports are still needed for the per-send objects. The file's opening comment describes id 2 being shared on purpose, and the comment in `initRequests` justifies that sharing. Both become false, so I rewrite the header to describe the counter, the newest-reply rule and `shownPosition`. I remove the `initRequests` comment and reword the one in `onSuccess`.

A test should fire two goods requests, deliver the replies in reverse order, and check that `brands` holds the second category's list. It should deliver an error for a newly tapped category and check that the right list is empty. It should tap "more" between a category tap and its reply and check that no filter request goes out. It should also check that a stale reply leaves the dialog showing while the newest request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows second-level categories on the left and, for the selected one, brands with their goods on
  * the right. initRequests loads the categories (id 1) for the top category and shop taken from the
- * intent. The first reply selects position 0, which requests that category's goods (id 2). Brand
- * filtering through "more" also uses id 2, so its reply replaces the right list the same way, and
- * adding to the cart uses id 3. selectedPosition, set by loadGoods, ties brand filtering to the
- * highlighted category.
+ * intent. The first reply selects position 0, which requests that category's goods. Goods requests
+ * and brand filtering through "more" each get a fresh id from 100 upwards, and only the reply to the
+ * latest one may replace the right list; adding to the cart uses id 3. selectedPosition, set by
+ * loadGoods, ties brand filtering to the highlighted category, and shownPosition records which
+ * category the right list currently holds.
  */
 package com.obtavex.android.superstore.Home;
 
@@ -40,6 +41,14 @@
  * 二级分类商品
  */
 public class GoodClassfySndActivity extends AppCompatWithLoadingActivity implements RequestCallback {
+    private static final int REQUEST_CLASSIFY = 1;
+    private static final int REQUEST_ADD_CART = 3;
+    /**
+     * Goods and brand filter requests take ids from here upwards, one new id per send, so a reply
+     * can be matched to the send it answers.
+     */
+    private static final int FIRST_BRAND_LIST_REQUEST_ID = 100;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.lv_classfy_left)
@@ -57,8 +66,19 @@
      * loadGoods.
      */
     private int selectedPosition = 0;
-    private SecondClassifyRequest goodsRequest;
-    private BrandFilterRequest brandRequest;
+    /**
+     * Id of the most recent goods or brand filter request. Replies to older ones are dropped.
+     */
+    private int latestBrandListRequestId = FIRST_BRAND_LIST_REQUEST_ID - 1;
+    /**
+     * Index into classifies of the category the most recent goods or brand filter request is for.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Index into classifies of the category whose brands fill the right list, or -1 while it holds
+     * none.
+     */
+    private int shownPosition = -1;
     private CartAddRequest addCartRequest;
     private GoodDetailDialog goodDetailDialog;
 
@@ -89,9 +109,17 @@
         rightAdapter.setOnRightClassfyListener(new ClassfyRightAdapter.OnRightClassfyListener() {
             @Override
             public void onMoreClick(int position) {
+                if (shownPosition != selectedPosition) {
+                    // The right list still belongs to an earlier category and is about to be
+                    // replaced, so a filter built from it would mix two categories.
+                    return;
+                }
                 loadingDialog.show();
                 // Filters by the tapped brand's name within the highlighted category, so the reply
-                // replaces the right list.
+                // replaces the right list unless a newer request has been sent meanwhile.
+                BrandFilterRequest brandRequest = new BrandFilterRequest();
+                brandRequest.setListener(GoodClassfySndActivity.this);
+                brandRequest.setRequestId(nextBrandListRequestId(selectedPosition));
                 brandRequest.buildParams(brands.get(position).getBrandName(),
                         classifies.get(selectedPosition).getSecondClassify(), shopId);
                 brandRequest.send();
@@ -117,21 +145,11 @@
     private void initRequests() {
         TopClassifyRequest classifyRequest = new TopClassifyRequest();
         classifyRequest.setListener(this);
-        classifyRequest.setRequestId(1);
-
-        goodsRequest = new SecondClassifyRequest();
-        goodsRequest.setListener(this);
-        goodsRequest.setRequestId(2);
-
-        brandRequest = new BrandFilterRequest();
-        brandRequest.setListener(this);
-        // Sharing id 2 with goodsRequest makes onSuccess parse both replies as brand lists for the
-        // right pane.
-        brandRequest.setRequestId(2);
+        classifyRequest.setRequestId(REQUEST_CLASSIFY);
 
         addCartRequest = new CartAddRequest();
         addCartRequest.setListener(this);
-        addCartRequest.setRequestId(3);
+        addCartRequest.setRequestId(REQUEST_ADD_CART);
 
         loadingDialog.show();
         // The top category and shop id come from intent extras; a missing extra is passed on as
@@ -149,18 +167,44 @@
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
         loadingDialog.show();
+        SecondClassifyRequest goodsRequest = new SecondClassifyRequest();
+        goodsRequest.setListener(this);
+        goodsRequest.setRequestId(nextBrandListRequestId(position));
         goodsRequest.buildParams(classifies.get(position).getSecondClassify(), shopId);
         goodsRequest.send();
+    }
+
+    /**
+     * Hands out the id for a new goods or brand filter request for the category at position and
+     * makes it the only one whose reply may fill the right list.
+     */
+    private int nextBrandListRequestId(int position) {
+        latestBrandListRequestId++;
+        requestedPosition = position;
+        return latestBrandListRequestId;
+    }
+
+    /**
+     * Called when the latest goods or brand filter request brings no list. If that request was for
+     * a category other than the one shown, the right list is emptied so it no longer poses as the
+     * highlighted category's goods.
+     */
+    private void clearBrandsOfOtherCategory() {
+        if (shownPosition != requestedPosition) {
+            brands.clear();
+            shownPosition = -1;
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSuccess(int requestId, String response) {
         // Cart replies return early; the loading dialog goes to ResponseHandler.handle.
-        if (requestId == 3) {
+        if (requestId == REQUEST_ADD_CART) {
             ResponseHandler.handle(response, "加入购物车成功", null, loadingDialog);
             return;
         }
-        if (requestId == 1) {
+        if (requestId == REQUEST_CLASSIFY) {
             List<GoodSndClassfyDto> list = ResponseHandler.dataList(response, new TypeToken<List<GoodSndClassfyDto>>() {
             }.getType());
             if (list != null) {
@@ -174,14 +218,22 @@
                 }
             }
         } else {
+            if (requestId != latestBrandListRequestId) {
+                // A newer goods or filter request has been sent; its reply fills the list and
+                // dismisses the loading dialog.
+                return;
+            }
             List<GoodSndClassfyItemDto> list = ResponseHandler.dataList(response, new TypeToken<List<GoodSndClassfyItemDto>>() {
             }.getType());
             if (list != null) {
-                // Each brand reply replaces the whole right list, whether it came from a category
-                // change or from a brand filter.
+                // The latest brand reply replaces the whole right list, whether it came from a
+                // category change or from a brand filter.
                 brands.clear();
                 brands.addAll(list);
+                shownPosition = requestedPosition;
                 rightAdapter.notifyDataSetChanged();
+            } else {
+                clearBrandsOfOtherCategory();
             }
         }
         loadingDialog.dismiss();
@@ -189,6 +241,13 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        if (requestId >= FIRST_BRAND_LIST_REQUEST_ID) {
+            if (requestId != latestBrandListRequestId) {
+                // A newer goods or filter request is still the one that counts.
+                return;
+            }
+            clearBrandsOfOtherCategory();
+        }
         loadingDialog.dismiss();
     }
 }
